Publishing a circle post often involves several images at once, for example when the user picks a batch from the gallery. Today the image handler broadcast can only carry one file path, so a sender has to fire one broadcast per image, and each one is handled as an unrelated event. Senders should be able to hand over a whole list of paths with one handler type in a single broadcast. Registered listeners should still get one callback per image, in the order given. Existing single-path senders and listeners must keep working unchanged.

The class has one way to send: sendPushMessageReceiver takes a context, a handler type and a single file path. It builds an intent with the in-app action and the package set to the app, puts the type under "handlerType" and the path under "imagePath", and broadcasts it. onReceive checks the action, reads those two string extras and calls receivedHandlerImageEvent on the listener once. One broadcast carries exactly one image.

That shape suits "delete", where one image is removed, and "clear", which carries no meaningful path; one caller sends "clear" with an empty string. It is awkward for adding several images at once. A sender that has a list of paths must loop and call sendPushMessageReceiver once per path. Each of those becomes its own intent and its own onReceive delivery. Nothing ties them together as one batch. The list cannot be sent in one go, and the per-image intent setup is repeated for every entry.

What I want is a second send entry point that takes a handler type and a list of paths and sends them in one intent. The receiving side should unpack that list and call the existing listener once per path, in list order. Listeners then need no change. A listener written for single images sees the batch exactly as it would see the same images sent one by one, except that the calls arrive from one onReceive.

I considered overloading sendPushMessageReceiver with a List parameter so the name stays the same. That would make any existing call that passes a bare null as the third argument ambiguous between String and List, and such a call would stop compiling. Probably no such caller exists today. The callers I know pass "" and a URL string. Still, a distinct name, sendPushImagesMessageReceiver, avoids the risk and reads clearly. I also considered widening the listener interface with a list callback. Every implementer would then have to change, or I would need default methods. Looping inside onReceive keeps the contract as it is.

To avoid duplicating the intent setup, I move the action, package and handler-type extra into a private createHandlerIntent helper that both send methods use. The single-path method keeps its exact behaviour: same action, same package, same "handlerType" and "imagePath" extras, one sendBroadcast. I pull the extra keys into private constants with the same literal values, so the keys on the wire do not change. The new list travels under a separate key, "imagePaths", via putStringArrayListExtra. The broadcast stays inside the app, so no external format depends on this. The comment noting that handlerType is not checked moves into the helper, since it now applies to both senders.

On the receiving side, after the listener check, onReceive reads the handler type. It then asks for the string array list under the new key. If that list is present it loops over it. Otherwise it falls back to the single "imagePath" extra, as it does now. I read the listener into a local once and return early when it is null, so a missing listener still means the broadcast is dropped, as the field comment says. Taking a local copy also means a listener swap made during the loop does not split a batch between two listeners.

Edge cases. The batch sender copies the caller's list into a fresh ArrayList so later mutation by the caller cannot matter, and it treats a null list as an empty one. An empty list yields an intent with the list extra present but empty, so the receiver makes zero callbacks. That is deliberate: "clear" should keep using the single-path method, and I note in the file header that batches fan out one call per path. A null element inside the list is passed through as a null imagePath, the same thing a single send with a null path produces today. The handler type is still unchecked, as before.

Two examples. Today, sendPushMessageReceiver(ctx, "delete", "/x.jpg") delivers one call, ("delete", "/x.jpg"). Afterwards it delivers exactly the same, because the intent carries no "imagePaths" extra and the fallback branch reads "imagePath". With the new method, sendPushImagesMessageReceiver(ctx, "add", ["/a.jpg", "/b.jpg"]) sends one broadcast. The listener then gets ("add", "/a.jpg") followed by ("add", "/b.jpg"). Under the present code the only way to get that result is two separate sends and two separate onReceive runs.

Beyond the two send paths and onReceive, the file header comment describes senders as passing "a type and a file path" and the receiver as forwarding "both extras". Both statements become incomplete, so I reword the header to mention the list form and the one-call-per-path delivery. The interface method comment gets the same clarification, and I add the java.util imports for ArrayList and List.

A test should pin down several things. The single-path intent still carries "handlerType" and "imagePath" and no list extra. A batch intent carries the list under "imagePaths" in the given order. onReceive with a two-element list calls the listener twice, in order, with the shared handler type. An empty list produces no calls. A null list handed to the sender behaves like an empty one. When both extras are somehow present, the list wins. And with no listener set, nothing is called and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Carries add, delete and clear image events for circle post publishing between parts of the same
  * app, using an Android broadcast. Senders call sendPushMessageReceiver with a type and a file
- * path. A receiver instance gets a listener, is registered with registerReceiver, and forwards
- * both extras to that listener in onReceive. unRegisterReceiver must be called with the same
- * context to stop delivery.
+ * path, or sendPushImagesMessageReceiver with a type and a list of file paths. A receiver
+ * instance gets a listener, is registered with registerReceiver, and forwards the type and each
+ * path to that listener in onReceive: one call for a single path, or one call per path, in list
+ * order, for a list. unRegisterReceiver must be called with the same context to stop delivery.
  */
 package com.allavio.mall.content.common;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*****
  * 圈子发布图片的事件处理的广播
@@ -26,6 +30,10 @@
     public static final String HANDLER_IMAGE_TYPE_DELETE = "delete";
     //清空所有图片
     public static final String HANDLER_IMAGE_TYPE_CLEAR = "clear";
+    //广播中携带数据的键
+    private static final String EXTRA_HANDLER_TYPE = "handlerType";
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_IMAGE_PATHS = "imagePaths";
 
     /**
      * Without a listener, matching broadcasts are received but dropped.
@@ -38,15 +46,31 @@
 
     /****发送广播******/
     public static void sendPushMessageReceiver(Context context,String handlerType, String filePath) {
+        Intent intent = createHandlerIntent(context, handlerType);
+        intent.putExtra(EXTRA_IMAGE_PATH, filePath);
+        context.sendBroadcast(intent);
+    }
+
+    /****一次发送多张图片的广播******/
+    public static void sendPushImagesMessageReceiver(Context context, String handlerType, List<String> filePaths) {
+        // The list is copied so later changes by the caller do not affect the broadcast. A null
+        // list is sent as an empty one, and an empty list makes the receiver deliver nothing, so
+        // HANDLER_IMAGE_TYPE_CLEAR should be sent with sendPushMessageReceiver instead.
+        ArrayList<String> paths = filePaths == null ? new ArrayList<String>() : new ArrayList<>(filePaths);
+        Intent intent = createHandlerIntent(context, handlerType);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent createHandlerIntent(Context context, String handlerType) {
         // handlerType is expected to be one of the HANDLER_IMAGE_TYPE constants, but it is not
         // checked. Any string, or null, is sent as given.
         Intent intent = new Intent();
         intent.setAction(ACTION_CIRCLE_PUBLISH_IMAGE_HANDLER_MESSAGE);
         // The package is set so the broadcast is delivered only to receivers in this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("handlerType", handlerType);
-        intent.putExtra("imagePath", filePath);
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_HANDLER_TYPE, handlerType);
+        return intent;
     }
 
     /**
@@ -75,16 +99,27 @@
     public void onReceive(Context context, Intent intent) {
         // The action is checked again, so intents with any other action are ignored.
         if (ACTION_CIRCLE_PUBLISH_IMAGE_HANDLER_MESSAGE.equals(intent.getAction())) {
-            String handlerType = intent.getStringExtra("handlerType");
-            String imagePath = intent.getStringExtra("imagePath");
-            if (onCirclePublishImageHandlerReceivedListener != null) {
-                onCirclePublishImageHandlerReceivedListener.receivedHandlerImageEvent(handlerType, imagePath);
+            OnCirclePublishImageHandlerReceivedListener listener = onCirclePublishImageHandlerReceivedListener;
+            if (listener == null) {
+                return;
+            }
+            String handlerType = intent.getStringExtra(EXTRA_HANDLER_TYPE);
+            ArrayList<String> imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+            if (imagePaths != null) {
+                // 多张图片按发送时的顺序逐张回调
+                for (String imagePath : imagePaths) {
+                    listener.receivedHandlerImageEvent(handlerType, imagePath);
+                }
+            } else {
+                String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+                listener.receivedHandlerImageEvent(handlerType, imagePath);
             }
         }
     }
 
     public interface OnCirclePublishImageHandlerReceivedListener {
         //接收到图片状态变换事件
+        //一次发送多张图片时，每张图片回调一次，顺序与发送时一致
         void receivedHandlerImageEvent(String handlerType, String imagePath);
     }
 
